In CustomerPrimeData, formatProlongationDate and formatSwitchOffDate each carry their own full copy of the same date logic: parsing English text, switching to the Thai Buddhist calendar, and falling back to the raw string. A correction to one can easily miss the other, and the two dates describe the same membership. The Thai branch is also hard to follow, because it reaches a plain calendar conversion through a fixed clock and milliseconds. Please keep these rules in one place and make the conversion direct. Both methods must keep their signatures and the text they produce.

The two date formatters in CustomerPrimeData do the same job on different properties. Each one parses its string with the pattern "d MMMM yyyy" in Locale.ENGLISH, checks whether locale.language is "th", formats either a ThaiBuddhistDate or the LocalDate with the same pattern in the requested locale, and catches any exception to return the raw string or an empty one. The only real difference between the bodies is whether they read prolongationDate or switchOffDate.

That duplication is the main weakness. The pattern literal stands three times in each method, and the fallback names the property a second time, in the catch block. If someone changes the accepted input or the Thai rule in one method, nothing forces the other to follow, and the customer would then see two dates of one membership formatted by different rules. A copied body can also end up parsing one property and falling back to the other, and the compiler would not object because both are String?.

The second weakness is the Thai branch itself. It has a LocalDate in hand, turns it into an epoch day, multiplies that into milliseconds, builds an Instant, wraps it in a fixed Clock in UTC, and then asks ThaiBuddhistDate.now what day it is. The result is correct, but the reader has to check that no time zone shifts the day, and the present comments spend most of their words on exactly that. ThaiBuddhistDate.from accepts any temporal object that carries a date, so it converts the LocalDate without going through an instant at all.

I therefore want one private function, formatDate, that takes the raw string and the locale, and I want both public methods to delegate to it. It belongs in the companion object because it needs no instance state: everything it uses arrives as a parameter. Taking the raw string as a parameter also means that parsing and fallback work on the same value by construction. The pattern becomes a private constant next to it, since parsing and output share one shape and differ only in locale.

I considered extracting only the Thai conversion and leaving the two try blocks in place. That would remove the clock code, but the parsing and the fallback would still exist twice, and those are the parts most likely to change if the incoming text ever changes shape. I also considered giving the shared function a property reference or a flag to choose the field, but passing the string is simpler and leaves the choice of property in the public method that is named after it.

Inside formatDate, the branch only needs to choose which calendar date to format. LocalDate and ThaiBuddhistDate are both ChronoLocalDate in the threeten library, and format is available on that type. I can declare the chosen value as ChronoLocalDate and call format once, where the present code repeats the same call in both branches. This needs an import for ChronoLocalDate, and the imports of Clock, Instant, ZoneOffset and TimeUnit go away because only the clock construction uses them.

Take prolongationDate "5 March 2024" with Locale("th"). Today the epoch day is 19787, which becomes 1709596800000 milliseconds, and the fixed clock read in UTC gives day 5 of March in Buddhist year 2567. With the direct conversion, ThaiBuddhistDate.from receives the LocalDate 2024-03-05 and represents the same day, so its year is 2024 plus 543, again 2567. The output formatter has the same pattern and locale as before, so the displayed text is the same. With Locale.ENGLISH, both versions format the LocalDate itself and return "5 March 2024".

Now take a value that does not match, such as "2030-02-14". LocalDate.parse throws today, and the catch returns "2030-02-14" unchanged; formatDate does the same with its parameter. For null, LocalDate.parse rejects the argument with an exception, and the fallback gives an empty string. I keep that route and the broad catch on purpose, because narrowing the exception type would let a null or another unexpected failure reach the screen. The turn-off renewal dialog calls ifEmpty on the result of formatSwitchOffDate, so the empty string for a missing date has to survive.

There is one theoretical difference. TimeUnit.DAYS.toMillis saturates at the largest Long, so a date hundreds of millions of years away would be clamped by the present Thai branch, whereas the direct conversion keeps it. No membership date comes near that range, so I do not treat it as a behaviour to preserve.

The comments have to move with the logic. The explanation of the expected English input belongs beside the shared parse, and the note about the 543-year offset belongs beside the calendar choice. The remarks about UTC midnight would be false once the clock is gone, so they go as well. The KDoc on formatSwitchOffDate, which says that it follows the same rules as formatProlongationDate, stays accurate and is now guaranteed by the code.

The tests should pin both public methods rather than the private function. PrimeRenewalTest already asserts that "14 February 2030" stays the same in English, ends with "2573" in Thai, and that "2030-02-14" comes back raw. The same three checks are worth having for switchOffDate, together with a null value that must give an empty string. One object with two different dates would also show that each method reads its own property, which is the only mistake the delegation could still introduce.

@@ -8,17 +8,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
-import org.threeten.bp.Clock
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.chrono.ChronoLocalDate
 import org.threeten.bp.chrono.ThaiBuddhistDate
 import org.threeten.bp.format.DateTimeFormatter
 import tech.valteno.mmonetworking.interfaces.Mappable
 import tech.valteno.tops.base.extension.displayPriceSuffix
 import tech.valteno.tops.base.model.ApiCustomerPrimeData
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -39,32 +36,7 @@
     }
 
     fun formatProlongationDate(locale: Locale): String {
-        return try {
-            // The input must be English text like "5 March 2024". A null or differently shaped
-            // value throws, and the catch below returns the raw string or an empty one.
-            val date = LocalDate.parse(
-                prolongationDate,
-                DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
-            )
-            // The Thai locale formats in the Thai Buddhist calendar, whose year is the ISO year
-            // plus 543. The day is fixed by a clock set to the start of that epoch day in UTC and
-            // read in UTC.
-            if (locale.language == "th") {
-                // For 5 March 2024, the epoch day becomes that day's midnight in UTC. The Buddhist
-                // date is therefore day 5 of March, year 2567, and the device time zone has no
-                // effect.
-                ThaiBuddhistDate.now(
-                    Clock.fixed(
-                        Instant.ofEpochMilli(TimeUnit.DAYS.toMillis(date.toEpochDay())),
-                        ZoneOffset.UTC
-                    )
-                ).format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale))
-            } else {
-                date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale))
-            }
-        } catch (e: java.lang.Exception) {
-            return prolongationDate ?: ""
-        }
+        return formatDate(prolongationDate, locale)
     }
 
     /**
@@ -72,27 +44,12 @@
      * applied to switchOffDate.
      */
     fun formatSwitchOffDate(locale: Locale): String {
-        return try {
-            val date = LocalDate.parse(
-                switchOffDate,
-                DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
-            )
-            if (locale.language == "th") {
-                ThaiBuddhistDate.now(
-                    Clock.fixed(
-                        Instant.ofEpochMilli(TimeUnit.DAYS.toMillis(date.toEpochDay())),
-                        ZoneOffset.UTC
-                    )
-                ).format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale))
-            } else {
-                date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale))
-            }
-        } catch (e: java.lang.Exception) {
-            return switchOffDate ?: ""
-        }
+        return formatDate(switchOffDate, locale)
     }
 
     companion object : Mappable<ApiCustomerPrimeData, CustomerPrimeData> {
+        private const val DATE_PATTERN = "d MMMM yyyy"
+
         override fun createFrom(origin: ApiCustomerPrimeData): CustomerPrimeData {
             // customerId keeps its default of 0 and status stays null, since neither is mapped
             // from origin.
@@ -103,5 +60,23 @@
                 switchOffDate = origin.switchOffDate
             )
         }
+
+        private fun formatDate(rawDate: String?, locale: Locale): String {
+            return try {
+                // The input must be English text like "5 March 2024". A null or differently shaped
+                // value throws, and the catch below returns the raw string or an empty one.
+                val date = LocalDate.parse(
+                    rawDate,
+                    DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ENGLISH)
+                )
+                // The Thai locale formats in the Thai Buddhist calendar, whose year is the ISO
+                // year plus 543, so 5 March 2024 falls in the year 2567.
+                val displayDate: ChronoLocalDate =
+                    if (locale.language == "th") ThaiBuddhistDate.from(date) else date
+                displayDate.format(DateTimeFormatter.ofPattern(DATE_PATTERN, locale))
+            } catch (e: java.lang.Exception) {
+                rawDate ?: ""
+            }
+        }
     }
 }
